Inside the banner row holder, the knowledge of which entry types count as UGC topics is spelled out twice: once in the check that picks the layout, and again in the icon lookup, which quietly maps anything unknown to the QA icon. The icon lookup is also fed the raw type while the layout check gets the rendered one. The two layouts toggle the same pair of views in mirrored copies. Please make the topic types and their icons live in one place, so that the layout choice and the icon cannot drift apart. What users see for today's types must not change.

The holder's bind method first renders the entry's type with TextUtil.renderString and logs it. It then asks isUgcTopic whether that string is one of "topic_ugc_moment", "topic_ugc_guide" or "topic_ugc_qa". If it is, the row shows the topic block: rounded cover, title, subtitle and a tag icon. If not, the row shows only the plain cover. The tag icon comes from topicIcon, which compares the type against the moment and guide strings and returns the QA drawable for everything else.

The weakness is that the three literals are written out twice, in two methods that have to agree. isUgcTopic lists all three. topicIcon lists two and treats everything else, null included, as QA. Its comment admits it relies on bind calling it only after isUgcTopic has passed. If someone adds a fourth UGC type to isUgcTopic and forgets topicIcon, the new type silently gets the QA icon. If someone renames a literal in one method but not the other, layout and icon disagree with nothing to flag it.

The two methods are also fed different inputs. The layout check gets the rendered type, while the icon lookup gets data.getType() directly; the existing comment in bind calls this out. For the three topic strings, renderString probably returns its input unchanged, so today both reads likely agree. Still, the layout and the icon are being decided from two different values, and that is accidental.

The third piece of duplication is the visibility toggling. The topic branch sets constraintTopic to VISIBLE and coverMomentImage to GONE. The plain branch sets the mirror image. Both branches must set both views, because a recycled holder may last have shown the other layout, and a comment above the if explains that. That pairing is an invariant held up by two hand-written copies rather than stated once.

I want one method to own the mapping from type to tag drawable. Its answer should also be what decides whether a type is a topic at all. I am changing topicIcon so that it checks all three types explicitly and returns a sentinel for anything else, instead of falling through to QA. isUgcTopic then becomes a one-line question: does this type have a tag icon? The list of topic types then exists in exactly one place. A type is a topic exactly when it has an icon, so the layout choice and the icon cannot disagree. The three literals move into private static final constants on the adapter, next to the existing fields, so the strings are named once. The nested static holder can read them directly.

For the sentinel I am using 0, named NO_TOPIC_ICON. Android never assigns 0 as a resource id, so it cannot collide with a real drawable. It also never reaches setImageResource, because bind only passes the icon to the view inside the topic branch, which isUgcTopic now guards by comparing against that same sentinel.

I considered the opposite direction: keep isUgcTopic as the authoritative list and have topicIcon switch over the same constants. That still leaves two methods that must enumerate the same set, only with shared constants, and a new type would still need touching both. A map from type to drawable would also work. But the holder is created per row, the set is three entries, and an if/else chain matches how the file already writes topicIcon. A static map would add construction and initialisation order to reason about for no gain.

For the visibility pair, I am adding a small showTopicLayout(boolean) to the holder. It sets constraintTopic to VISIBLE or GONE and coverMomentImage to the opposite, in one call. bind computes the topic flag once, calls showTopicLayout with it, and branches on the same flag. The recycling comment moves onto the helper, where the invariant now lives, and the two mirrored pairs in the branches disappear. The post runnables for the two covers stay as they are. They call different loaders on different views, setCommonCornersImg with a corner radius and setCommonImg without. Folding them together would need assumptions about those view types that I would rather not make.

bind also passes the rendered type to topicIcon instead of data.getType(). That is what makes "is a topic" and "which icon" a single decision on one value. The comment claiming the icon lookup receives the raw value becomes false and has to be rewritten. The doc comment on topicIcon also has to change, because it currently says anything else falls through to QA and that bind calls it only after isUgcTopic. Neither will be true afterwards.

Consider an entry whose getType() returns "topic_ugc_guide". Today the rendered type is probably the same string, isUgcTopic is true, the topic block is shown, and topicIcon on the raw "topic_ugc_guide" returns iv_tag_topic_strategy. After the change, topicIcon on the rendered "topic_ugc_guide" returns iv_tag_topic_strategy, which is not NO_TOPIC_ICON. isUgcTopic is therefore true, showTopicLayout(true) shows the topic block, and the same drawable is set. For "topic_ugc_qa", both versions give iv_tag_topic_qa, now from an explicit match rather than the fall-through.

Now take an entry whose type is null, or some other string such as a plain banner type. Today renderString probably turns null into an empty string. TextUtils.equals fails all three comparisons, isUgcTopic is false, and the plain cover shows. Today's topicIcon would have returned the QA drawable for that value, but it is never called on that path. After the change, topicIcon returns NO_TOPIC_ICON for "", for null and for any unknown string. isUgcTopic is false, showTopicLayout(false) hides the topic block and shows coverMomentImage, and the layout is identical to today.

The one behaviour that could differ is an input where the rendered and raw types disagree while the rendered one matches a topic. In that case the old code would have picked the icon from the raw value and most likely shown QA. The new code shows the icon that matches the rendered type. If renderString passes non-null strings through untouched, which seems probable, no real entry takes this path.

Nothing outside the holder changes. The adapter's constructor, setOnItemClickListener, clearData and the click handling in onBindView keep their signatures and behaviour. The caller that builds the adapter from a banner list and attaches an OnItemClickListener keeps compiling and gets the same rows. The new constants are private, and firstType and secondType stay where they are. The log line in bind still records "---type: " followed by the rendered type on every bind, in the same position before the layout decision.

A test should pin down the mapping and the recycling. Binding an entry of each of the three UGC types should show constraintTopic, hide coverMomentImage and set the matching tag drawable. A null type, an empty type and an unrelated type should hide the topic block and show the plain cover. Binding a topic entry and then a plain entry on the same holder, and the reverse, should leave exactly one of the two views visible each time. That is the invariant showTopicLayout now carries.

@@ -32,6 +32,13 @@
     private OnItemClickListener<StrategySectionListEntity> listener;
     private int firstType = 1;
     private int secondType = 2;
+
+    // UGC topic types that get the topic block; every other type shows the plain cover.
+    private static final String TYPE_UGC_MOMENT = "topic_ugc_moment";
+    private static final String TYPE_UGC_GUIDE = "topic_ugc_guide";
+    private static final String TYPE_UGC_QA = "topic_ugc_qa";
+    // Returned by topicIcon for a type that is not a UGC topic. No resource id is ever 0.
+    private static final int NO_TOPIC_ICON = 0;
 
 
     public SectionBannerAdapter(List<StrategySectionListEntity> data) {
@@ -79,38 +86,44 @@
 
         // 是否为UGC话题类型
         private boolean isUgcTopic(String type) {
-           // TextUtils.equals tolerates null, so a null type fails all three checks and takes the
-           // plain-cover layout.
-           return TextUtils.equals(type,"topic_ugc_moment")||TextUtils.equals(type,"topic_ugc_guide")||TextUtils.equals(type,"topic_ugc_qa");
+           // A type is a UGC topic exactly when it has a tag icon, so the list of topic types
+           // lives only in topicIcon. A null type has no icon and takes the plain-cover layout.
+           return topicIcon(type) != NO_TOPIC_ICON;
         }
 
         /**
-         * Maps a UGC type to its tag drawable. Anything that is neither the moment type nor the
-         * guide type falls through to the QA icon, null included. bind calls this only after
-         * isUgcTopic has passed.
+         * Maps a UGC type to its tag drawable, or to NO_TOPIC_ICON when the type is not one of
+         * the three UGC topic types, null included. This is the single place that lists those
+         * types, so the layout choice and the icon cannot disagree.
          */
         private int topicIcon(String type){
-            if(TextUtils.equals(type,"topic_ugc_moment")){
+            if(TextUtils.equals(type,TYPE_UGC_MOMENT)){
                 return R.drawable.iv_tag_topic_moment;
-            }else if(TextUtils.equals(type,"topic_ugc_guide")){
+            }else if(TextUtils.equals(type,TYPE_UGC_GUIDE)){
                 return R.drawable.iv_tag_topic_strategy;
+            }else if(TextUtils.equals(type,TYPE_UGC_QA)){
+                return R.drawable.iv_tag_topic_qa;
             }else{
-                return R.drawable.iv_tag_topic_qa;
+                return NO_TOPIC_ICON;
             }
+        }
+
+        // Shows either the topic block or the plain cover and hides the other one. Both views are
+        // always set, because a recycled holder may have last shown the other layout.
+        private void showTopicLayout(boolean topic){
+            binding.constraintTopic.setVisibility(topic ? View.VISIBLE : View.GONE);
+            binding.coverMomentImage.setVisibility(topic ? View.GONE : View.VISIBLE);
         }
 
 
         public void bind(StrategySectionListEntity data) {
-            // The rendered type drives the layout choice, while the icon lookup further down
-            // receives the raw getType value.
+            // The rendered type drives both the layout choice and the icon lookup.
             String type = TextUtil.renderString(data.getType());
             // Each bind records the resolved type through FeedBackUtil.
             log("---type: "+type);
-            // Both branches set both visibilities, because a recycled holder may have last shown
-            // the other layout.
-            if(isUgcTopic(type)){
-                binding.constraintTopic.setVisibility(View.VISIBLE);
-                binding.coverMomentImage.setVisibility(View.GONE);
+            boolean topic = isUgcTopic(type);
+            showTopicLayout(topic);
+            if(topic){
                 // Posting defers the load until after the next layout pass. On a freshly inflated
                 // row, getWidth and getHeight would return 0 before that pass.
                 binding.coverImage.post(new Runnable() {
@@ -128,10 +141,8 @@
 
                 binding.contentText.setText(TextUtil.renderString(data.getTitle()));
                 binding.tagContentText.setText(TextUtil.renderString(data.getSubtitle()));
-                binding.qaTypeImage.setImageResource(topicIcon(data.getType()));
+                binding.qaTypeImage.setImageResource(topicIcon(type));
             }else{
-                binding.constraintTopic.setVisibility(View.GONE);
-                binding.coverMomentImage.setVisibility(View.VISIBLE);
                 // Same deferral as the topic cover. This image is loaded with setCommonImg, which
                 // takes no corner radius.
                 binding.coverMomentImage.post(new Runnable() {
